Update requests carry a list of properties that must be left alone when an existing account is saved. The list is checked once for each property that is copied. It is a plain list, so every check walks the whole list. Bulk updates and imports repeat this for every account, which makes the cost grow with the size of the list.

The request should answer "is this property ignored?" in constant time. It must still accept and return the same list, and it must serialise and print exactly as it does now.

Save is the base of Create and Update. It holds updateIgnoreProperties as a List<String> with a Lombok-generated getter and setter, and nothing else in the class works with that list. Anyone who wants to know whether a given property should be skipped has to call contains on the list, or loop over it. That is a linear scan. Updating an account probably means asking this question for every property that gets copied, so one update costs roughly the number of properties times the length of the ignore list. That cost is paid again for every account in a bulk import, where Create objects are built one per user.

The natural fix is to keep a hashed view of the list next to it and offer a lookup method on Save. I considered changing the field itself to a Set. That would change the public getter and setter types, which other code, JSON bodies and UserModel's embedded Create may rely on. The list also keeps its order, which a caller may want, for example to pass it on as an array. So the list stays exactly as it is, and the set is only a private lookup copy.

The lookup copy needs care on three fronts. First, the class carries class-level @Getter and @Setter, so a plain new field would gain a public getter and setter. It would then turn into a bean property, which JSON serialisation and property copiers would pick up. I suppress both with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE), which needs an import of lombok.AccessLevel. Second, Save has a bare @ToString, so the new field would show up in the output, and in Create and Update too through callSuper. I switch Save to @ToString(exclude = "updateIgnoreSet") so the printed text stays exactly what it is today. Third, the set must not go stale when a new list arrives.

For staleness, I write the setter for updateIgnoreProperties by hand. Lombok then skips generating it. The hand-written setter stores the list and drops the cached set, so the signature callers and Jackson use is unchanged. The set is built lazily on the first lookup, not in the setter. That way requests that are never checked pay nothing, and creating an account costs no more than it does now. A null list gives an empty set, so the lookup answers false instead of failing.

One edge remains. The getter still hands out the live list. If someone adds to it through getUpdateIgnoreProperties after the first lookup, the set will not see the change. I could try to detect that by comparing sizes, but that is fragile: a replacement keeps the size. I could return an unmodifiable view, but that would break any caller that mutates the list today. So I document the rule on the lookup method and in the field comment: set a new list to change what is ignored. Request objects are filled once by deserialisation or by setters and then read, so this fits how they are used.

The lookup method takes the property name as a parameter, so it is not a bean accessor. Jackson and BeanUtils-style copiers will not treat it as a property, even though its name starts with "is". Request objects live on one thread per request, so a non-volatile cache field is enough.

Here is an example. With updateIgnoreProperties set to ["email", "telPhone", "status"] and the question asked for "username", the present approach compares against all three entries and finds nothing. With the new method, the first call builds a three-element HashSet and does one hash probe, which gives false. Every later call is a single probe. For "status" the present scan needs three comparisons, while the new lookup answers true in one probe. After setUpdateIgnoreProperties(null), the lookup for "email" answers false, and the getter still returns null as before.

Calling setUpdateIgnoreProperties again with ["username"] clears the cache. The next lookup for "email" then rebuilds the set and answers false, where the old set would have answered true. This reset in the setter is what keeps the lookup consistent with the latest list a caller supplied.

Nothing else observable changes. The getter returns the same list instance that was set. toString output for Save, Create and Update is identical, because the new field is excluded. The JSON shape is the same, since the new field has neither a getter nor a setter. fillSalt is untouched. The file's import block needs java.util.HashSet next to List and Set.

A test should pin down four things. Lookups reflect the list given to the setter, and a null list answers false. Setting a second list after a lookup changes the answer. toString of an Update with an ignore list, after a lookup has run, contains no mention of the cached set. Serialising a Create still produces only the existing property names.

@@ -10,12 +10,14 @@
 
 import com.calnelor.domain.account.AccountType;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -34,7 +36,7 @@
          */
         @Getter
         @Setter
-        @ToString
+        @ToString(exclude = "updateIgnoreSet")
         public static class Save {
             private String username;
             private String email;
@@ -47,6 +49,39 @@
             private boolean enableSendMsg;
             /** properties left alone when an existing account is updated */
             private List<String> updateIgnoreProperties;
+            /**
+             * Hashed copy of updateIgnoreProperties for constant-time lookups. It is built on the
+             * first isUpdateIgnored call and dropped whenever a new list is set; it is neither a
+             * bean property nor part of toString.
+             */
+            @Getter(AccessLevel.NONE)
+            @Setter(AccessLevel.NONE)
+            private Set<String> updateIgnoreSet;
+
+            /**
+             * Sets the properties left alone when an existing account is updated and forgets the
+             * lookup copy built from the previous list.
+             */
+            public void setUpdateIgnoreProperties(List<String> updateIgnoreProperties) {
+                this.updateIgnoreProperties = updateIgnoreProperties;
+                this.updateIgnoreSet = null;
+            }
+
+            /**
+             * Tells whether the given property is left alone when an existing account is updated.
+             * The first call copies the list into a hash set, so every later call takes constant
+             * time instead of scanning the list. A null list ignores nothing. Changes made to the
+             * list returned by getUpdateIgnoreProperties after that first call are not seen; set
+             * a new list instead.
+             */
+            public boolean isUpdateIgnored(String property) {
+                if (updateIgnoreSet == null) {
+                    updateIgnoreSet = updateIgnoreProperties == null
+                            ? new HashSet<>()
+                            : new HashSet<>(updateIgnoreProperties);
+                }
+                return updateIgnoreSet.contains(property);
+            }
 
             /**
              * Sets the salt, when none is given, to the first of phone, e-mail and username that
